Downloads fail when the server redirects from http to https. The platform's HTTP connection follows redirects only while the protocol stays the same, so a 301 or 302 that points to https comes back as the final response. The download then stops with an "HTTP 301 …" error, even though the file exists one hop away. Mirrors and download hosts do this all the time.

Downloads should follow redirects themselves, including the step up to https, with a bounded number of hops. They should still refuse to step down from https to http or to leave http(s). Error reports should keep naming the requested URL.

Today `download` opens the connection with `new URL(url).openConnection()`. It sets the timeouts and the optional Accept header, then reads `getResponseCode()`. Any code outside 200–299 becomes an IOException of the form "HTTP <code> <message>: <url>". Instance redirect following is never touched, so it is left at the platform default. That default follows redirects within one protocol but stops when the Location switches between http and https. In that case the 3xx response is handed back as if it were final, and the status check rejects it.

Take an http URL whose server answers 301 with a Location pointing to the same path over https. Today the result is an IOException reading "HTTP 301 Moved Permanently: " followed by the original http URL, and nothing is written. After the fix, the first request sees 301 and the code resolves the Location against the current URL. It then opens a second connection to the https address, gets 200, and hands that connection back to the existing content-type check and copy loop. The file is written as before.

I considered a narrower fix: keep automatic following on and step in only when a 3xx slips through. That splits the logic in two, and the code that sets up timeouts and the Accept header would have to be repeated for the second hop anyway. It is cleaner to turn instance redirect following off and handle every hop in one loop. A private helper does this. It opens a connection, applies the same 15000 ms connect timeout, 30000 ms read timeout and Accept header as now, reads the response code, and either returns the connection or moves to the resolved Location. The body of `download` then begins with a call to that helper. The rest of the method keeps doing what it does, and the `getResponseCode()` call after it is answered from the already-read response.

Only 301, 302, 303, 307 and 308 count as redirects. 300 and 304 are not something a plain GET download can act on, so those connections are returned unchanged and still fail with the existing "HTTP 300 …" or "HTTP 304 …" message. A redirect status without a Location header, or with an empty one, is handled the same way. The connection is returned as-is, so the caller reports "HTTP 302 …" exactly as it does today instead of getting a new message for the same situation. Since the download only ever GETs, 303 needs no special method handling.

Resolving the Location with `new URL(current, location)` covers both absolute and relative values. A relative path like "/files/a.zip" resolves against the host of the current hop, not the original URL. A malformed Location throws MalformedURLException, which is an IOException. It fits the method's declared contract and reaches the caller like any other I/O failure.

Redirects need bounds. The loop counts hops and gives up with "Too many redirects: <url>" once more than a fixed limit of ten has been followed, so a server that redirects to itself cannot hang the caller. The target protocol must be http or https. Otherwise the next `openConnection()` would not even yield an HttpURLConnection, so anything else fails with "Unsupported redirect to …". A hop from https back to http is refused as well. Following http to https is the case that matters, and silently stepping down is something the platform already declines, so I keep that refusal. Every new message ends with the URL the caller asked for, matching the existing messages, which all name `url`.

Cleanup matters more now that several connections may be opened per call. Each hop's connection is disconnected in a finally block unless it is the one being returned. This covers a `getResponseCode()` that throws, a redirect that is rejected, and the normal move to the next hop. The returned connection is still disconnected by the existing outer finally in `download`. Today a failing `getResponseCode()` is covered by that outer finally, so moving the call into the helper must not lose the disconnect, and the flag-guarded finally makes sure it does not.

Callers see no signature change. The one caller passes `fromUrl`, `toFile`, `acceptHeader`, `rejectMIMETypes` and its callback exactly as before. The listener contract is untouched: `setTotalBytes` receives the content length of the final response, which is what it should report. The Javadoc on `download` needs a sentence about redirects and the new failure cases. The class comment says "one URL", which stays true from the caller's point of view, but I note there that redirects are followed.

A test against a local HTTP server should pin down a few cases. A 302 to a relative path serves the body. A chain of redirects one longer than the limit fails with "Too many redirects" and leaves no file behind. A 301 without Location still yields "HTTP 301 …". A Location on a non-http scheme is rejected. A same-protocol redirect, which works today through the platform, must keep working through the new loop. The http to https case needs a TLS test server; if that is too heavy, at least cover the URL resolution and protocol checks.

Once the Accept header is set per hop, it reaches the final server as well. Content-type rejection runs only on the final response, so a redirect response with an HTML body does not trip `rejectMime`. That is right, because its body is never read.

@@ -11,6 +11,7 @@
 
 /**
  * Blocking HTTP download of one URL into a file, with progress reports to a listener.
+ * Redirects are followed, including from http to https.
  */
 public final class DownloadUtils {
     public interface DownloadListener {
@@ -24,23 +25,22 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Most redirects followed for one download before giving up. */
+    private static final int MAX_REDIRECTS = 10;
+
     private DownloadUtils() {
     }
 
     /**
-     * GETs the URL with the given Accept header (if any) into {@code to}. Fails with an
-     * IOException on an HTTP error status, on a Content-Type listed in rejectMime, or on an I/O
-     * error; the partly written file is then removed, as it is when the listener stops the
-     * download.
+     * GETs the URL with the given Accept header (if any) into {@code to}, following up to
+     * MAX_REDIRECTS redirects between http and https URLs (never from https to http). Fails with
+     * an IOException on an HTTP error status, on too many or unsupported redirects, on a
+     * Content-Type listed in rejectMime, or on an I/O error; the partly written file is then
+     * removed, as it is when the listener stops the download.
      */
     public static void download(String url, File to, String accept, Collection<String> rejectMime, DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url, accept);
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
@@ -94,4 +94,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL and follows redirects itself, since HttpURLConnection does not follow a
+     * change of protocol. The returned connection has its response read; every other connection
+     * opened on the way is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String accept) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                if (accept != null && accept.length() > 0) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null || location.length() == 0) {
+                    keep = true;
+                    return connection;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + url);
+                }
+                if ("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Refusing redirect from https to http " + next + ": " + url);
+                }
+                current = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
